When a test in this signature suite fails, the report rarely says why. A missing XML element shows up as a bare null pointer, a SOAP fault from the stub service is treated as a signature problem, and failed checks only say that true was expected. If the setup breaks before the stub service starts, the cleanup adds its own null pointer on top. Failures should state what was missing, which signature check went wrong, or what the service answered. Every existing check must remain as strict as it is now.

The two tests exercise signing and verification end to end, so many things can go wrong before a signature is even compared: keys may not load, the stub may refuse the request, or an element may have another name. At present nearly all of these surface as something other than what they are. The checks are sound; the trouble is that they assume every step before them succeeded and say nothing when one did not.

The clearest case is the helper `first`. It returns `item(0)` of the node list, which is null when nothing matches, and the callers use the result at once. If a request has no `DataForTest` element, `first(message, "*", "DataForTest")` gives null today and `setTextContent` throws a NullPointerException that names neither the element nor the namespace. With the assertion inside the helper, the same input fails with "No element DataForTest in namespace * of the message". Putting it there rather than at each call covers all the lookups at once and leaves the callers as short as they are.

The service call has a similar weakness. The response goes straight to `verifySoapSign`, with no look at whether it is a proper answer. The last step of that test expects an EdsException once the `Signature` element is gone, so a fault that carries no signature would most likely end in that same exception at the first check. Someone reading it would search the verification code, while the real reason sits in the fault string. If the stub answers with a fault string of "bad request data", I want the failure to read "Stub service answered with a fault: bad request data".

So I move the call into a small helper, `callStub`, which checks that there is a response and that its body holds no fault before handing it on. I pass the fault text as a supplier, because `getFault` is only worth reading when there is a fault, and calling `getFaultString` on a null fault would break the good path. Reading the body before verification should not disturb the signature: it parses the message but changes no content, and verification needs the parsed document anyway. The helper does not close the connection, just as the test does not today; that is a separate matter from clear failures, so I leave it.

In the setup, the key box is used later through `keyBox.getCertificate()`, in both signature checks of the first test. If the store opens but yields no certificate, that shows up only inside `checkSignatureValue`, far from the cause. Checking it right after `initKeysFromStore` names the alias and stops before the stub is started. I name only the alias in the message and not the password, which has no place in a report.

That makes the cleanup matter more. JUnit still runs the `@AfterAll` method when `@BeforeAll` fails, and `service` is then null, so `service.stop()` throws a second exception beside the first. This already happens when `initKeysFromStore` throws, and the new certificate check would be one more way to get there. Stopping the stub only when it was created keeps the report down to the one real failure. On a successful setup the field is set and the stub is stopped as before.

The remaining assertions get messages. `assertTrue` on a boolean reports only that true was expected and false was found, and each test checks a signature both before and after tampering. The message should say which state was being checked. For the position check I keep the parent's name in a local variable so the message can show it: a parent called `ns:Header` gives a bare expected-true failure today, and afterwards the text includes "but its parent is ns:Header". The condition is still `endsWith("CallerSignature")`, so any prefix is accepted as it is now.

I considered also asserting on the text of the EdsException thrown for a missing signature. That would pin wording the test does not rely on now, and the exact text would have to be checked in the handler first. The exception type is the contract this test states, so I keep that and only add a message for the case where nothing, or something else, is thrown.

No new test method is needed, since the suite itself is what becomes clearer. What has to hold is that each existing condition survives unchanged: valid before tampering, invalid after, and an EdsException without a signature. The new checks on the certificate, the response, the fault and the looked-up elements only fail where the run was already heading for a less readable failure.

@@ -1,11 +1,13 @@
 package ru.welvatec.dmdk.exchange.eds;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPMessage;
 
@@ -33,12 +35,16 @@
         System.setProperty("ru.CryptoPro.JCP.stub.keystore.dir", "stubs/keys");
         keyBox = KeyBox.Factory.newInstance(KeyBox.Factory.providerByClassName(JCP.class.getName()));
         keyBox.initKeysFromStore("HDImageStore", "dmdk", "1234".toCharArray());
+        assertNotNull(keyBox.getCertificate(), "Key store has no certificate for alias dmdk");
         service = new DmdkServiceStub(0);
     }
 
     @AfterAll
     public static void tearDown() {
-        service.stop();
+        // stays null when setUp fails, its own error must remain the only one reported
+        if (service != null) {
+            service.stop();
+        }
     }
 
     private static SOAPMessage signedHealthRequest() throws Exception {
@@ -50,33 +56,52 @@
         return EdsHandler.Factory.newSmevInstance().createSoapNewFormatMessageGDMK(keyBox, content, "RequestData");
     }
 
+    private static SOAPMessage callStub(SOAPMessage request) throws Exception {
+        URL url = new URL("http://localhost:" + service.getPort() + "/ws");
+        SOAPMessage response = SOAPConnectionFactory.newInstance().createConnection().call(request, url);
+        assertNotNull(response, "No response from the stub service at " + url);
+        SOAPBody body = response.getSOAPBody();
+        assertFalse(body.hasFault(),
+                () -> "Stub service answered with a fault: " + body.getFault().getFaultString());
+        return response;
+    }
+
     private static Node first(SOAPMessage message, String ns, String name) throws Exception {
-        return message.getSOAPPart().getElementsByTagNameNS(ns, name).item(0);
+        Node node = message.getSOAPPart().getElementsByTagNameNS(ns, name).item(0);
+        assertNotNull(node, "No element " + name + " in namespace " + ns + " of the message");
+        return node;
     }
 
     @Test
     public void signsRequestDataWithCallerSignature() throws Exception {
         SOAPMessage message = signedHealthRequest();
         Element signature = (Element) first(message, DSIG_NS, "Signature");
-        assertTrue(signature.getParentNode().getNodeName().endsWith("CallerSignature"));
-        assertTrue(new XMLSignature(signature, "").checkSignatureValue(keyBox.getCertificate()));
+        String parentName = signature.getParentNode().getNodeName();
+        assertTrue(parentName.endsWith("CallerSignature"),
+                "Signature must be placed in CallerSignature, but its parent is " + parentName);
+        assertTrue(new XMLSignature(signature, "").checkSignatureValue(keyBox.getCertificate()),
+                "Signature of the untouched request must be valid");
 
         first(message, "*", "DataForTest").setTextContent("подмена");
-        assertFalse(new XMLSignature(signature, "").checkSignatureValue(keyBox.getCertificate()));
+        assertFalse(new XMLSignature(signature, "").checkSignatureValue(keyBox.getCertificate()),
+                "Signature must be invalid after DataForTest is changed");
     }
 
     @Test
     public void verifiesResponseSignature() throws Exception {
-        SOAPMessage response = SOAPConnectionFactory.newInstance().createConnection()
-                .call(signedHealthRequest(), new URL("http://localhost:" + service.getPort() + "/ws"));
+        SOAPMessage response = callStub(signedHealthRequest());
         EdsHandler handler = EdsHandler.Factory.newSmevInstance();
-        assertTrue(handler.verifySoapSign(response, "responsedata", "DmdkSignature", keyBox));
+        assertTrue(handler.verifySoapSign(response, "responsedata", "DmdkSignature", keyBox),
+                "Signature of the untouched response must be valid");
 
         first(response, "*", "Result").setTextContent("подмена");
-        assertFalse(handler.verifySoapSign(response, "responsedata", "DmdkSignature", keyBox));
+        assertFalse(handler.verifySoapSign(response, "responsedata", "DmdkSignature", keyBox),
+                "Signature must be invalid after Result is changed");
 
         Node signature = first(response, DSIG_NS, "Signature");
         signature.getParentNode().removeChild(signature);
-        assertThrows(EdsException.class, () -> handler.verifySoapSign(response, "responsedata", "DmdkSignature", keyBox));
+        assertThrows(EdsException.class,
+                () -> handler.verifySoapSign(response, "responsedata", "DmdkSignature", keyBox),
+                "Response without a signature must be rejected");
     }
 }
